The search tests only ever run one keyword per screen. Nothing checks that a second search replaces the first one's results. A people tab could keep showing the old person next to its no-data view, and the suite would still pass.

Each test today runs a single search. The hot-key test taps 江寒 and waits for five dramas, one music item and one person. The other test types 长安 and waits for two goods and for the people tab's include_no_data view. Neither test runs a second keyword on a screen that already shows results. The count helper already guards against a tab that swaps its list for the no-data view: a list that is not VISIBLE counts as 0. So the file expects tabs to move between "has results" and "no results". Still, no test drives that change on one tab.

The known data gives a clean case. On the people tab, 江寒 gives one person and 长安 gives none. I want a third test that types 江寒, fires IME_ACTION_SEARCH and waits on position 3 for a count of 1 with 江寒 listed. Then it types 长安 on the same input and searches again. Today nothing runs this sequence. With the new test, the people tab must first report 1, then show include_no_data, and count must then return 0. That 0 means the old 江寒 row is no longer in a visible list. I drive the input the same way the empty-keyword test does, not through a hot key, because typing over an existing keyword is the path a user takes for a second search.

One edge case: the activity may rebuild its result fragments on every search instead of refreshing them. If so, a View captured before the second search would be stale. So I look up the people tab again with tab after the second search, and I don't reuse the first reference. I also call login first. The hot-key test, the only one that gets a person back, is logged in, and I can't be sure the people search answers the same without it.

The file's header comment lists what the tests check, so it has to mention the new case. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Opens search from the main activity, taps a hot key and checks the result tabs. It separately
- * checks that an empty keyword is refused and that a typed one fills the goods and people tabs.
+ * checks that an empty keyword is refused and that a typed one fills the goods and people tabs,
+ * and that a second typed keyword replaces the first one's people with the no-data view.
  * Result tabs are found by fragment type and selected by ViewPager position; the tests use 1 for
  * goods, 2 for music and 3 for people.
  */
@@ -99,4 +100,24 @@
         // the sign that its empty answer has arrived.
         waitFor("no people", () -> people.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstOnesPeople() {
+        login("13800138000");
+        SearchActivity search = launch(SearchActivity.class, null);
+        EditText input = search.findViewById(R.id.et_content);
+        input.setText("江寒");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showTab(search, 3);
+        View people = tab(search, UserSearchFragment.class);
+        waitFor("people", () -> count(people) == 1 && findText(people, "江寒") != null);
+
+        // 长安 names no one, so the person found for 江寒 must give way to the no-data view. The
+        // tab is looked up again in case the new search rebuilt it.
+        input.setText("长安");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View after = tab(search, UserSearchFragment.class);
+        waitFor("no people", () -> after.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(after));
+    }
 }
